The follow-list screen repeats the same small pieces of work in several places. Both page requests assemble the same user and follow-type parameters and send them the same way. The footer's swap between the load-more image and the spinner is spelled out separately when a load starts, when it ends and when the view is rebuilt. The next-page path also checks the network twice.

Each of these should be stated once, so that a change to the request or to the footer cannot drift between the copies. Requests, parameter order, footer states and the offline behaviour must stay exactly as they are now.

Three pieces of work each exist in more than one place.

The first is the common request parameters. loadFollowList and the static loadNextPage both start a fresh list of pairs and add otheruser_id from userId and follow_type from followType, in that order. Each then adds its one extra parameter. Both also concatenate UrlBuilder.getServerUrl() with a path, wrap the result with UrlBuilder.appendQuery and hand it to a new HttpRequestTask with a callback. The only differences are the path, the extra pair (start or divide_follow_id) and the callback.

The second is the footer image swap. The same two visibility settings, load-more image against spinner, appear in startLoadMore, in showFooterIdle and in both branches of an if/else in onActivityCreated. That if/else picks a branch from loadingMore.

The third is the network check in loadNextPage. It tests NetworkUtils.isNetworkAvailable in the main condition and again in the else-if, only to decide whether to reset the footer.

For the parameters, I plan a private instance method that returns the list already holding otheruser_id and follow_type. Each caller then appends its own pair. I also plan a private static helper that takes the API path, the pairs and the callback and sends the GET. Making the helper static lets loadNextPage, which is static and works through its fragment argument, use it the same way loadFollowList does.

I considered one method that builds and sends in a single step, with the extra pair passed in. I prefer keeping the builder and the sender apart. Each caller still shows the one parameter that makes its request different, and the sender does not need to know about start or divide_follow_id. Parameter order stays the same: the shared pairs first, then the caller's own.

For the footer, a private method takes a boolean for whether a load is running. It hides or shows the load-more image and the spinner to match. In startLoadMore and showFooterIdle, the flag assignment still comes first and the footerView visibility still comes last. showFooterIdle still calls clearAnimation after the swap and before making the footer visible, so the order of effects does not change. onActivityCreated passes loadingMore straight in, and the Boolean unboxes. I deliberately leave footerView.setVisibility out of the helper. onActivityCreated never sets it, and moving it into the helper would quietly change what a rebuilt view shows.

For loadNextPage, I turn the condition around. Offline, it calls showFooterIdle. Otherwise, if startLoadMore claims the flag, it sends the request. If a load is already running, nothing happens.

This matches the current behaviour in every case. Offline, the old main condition fails on the network test before startLoadMore runs, and the else-if then resets the footer. Online with a load running, the old code fell to an else-if that was false. The one difference is that the network is checked once rather than twice, so a connection that comes back between the two checks can no longer make the method do nothing at all. The comment above the condition still holds: the network is checked first, startLoadMore does not set the flag when offline, and a running load means nothing happens.

Two examples show the requests stay the same. Take userId 7, followType "following" and userCount 0. Today loadFollowList requests the server URL plus /microblogging/api_user_follow_list/ with otheruser_id=7, follow_type=following and start=0, answered by firstPageCallback. With the helpers, the pairs arrive in the same order and go to the same path and callback. Now take a next page after minFollowId has dropped to 1520. Both versions send otheruser_id=7, follow_type=following and divide_follow_id=1520 to /microblogging/api_more_user_follow_list/, with morePageCallback.

Nothing outside the class changes. startLoadMore, showFooterIdle, loadFollowList and loadNextPage keep their names, signatures and results. The load-more click listener, the scroll listener and both callbacks call them and see the same effects.

A test should pin down four things:
- the exact query each request produces, including parameter order;
- that offline, loadNextPage leaves loadingMore false and the load-more image visible;
- that with a load in flight, a second loadNextPage sends nothing;
- that onActivityCreated shows the spinner when loadingMore is true and the load-more image when it is false.

@@ -121,8 +121,7 @@
 			return Boolean.valueOf(false);
 		} else {
 			loadingMore = Boolean.valueOf(true);
-			loadMoreImage.setVisibility(View.GONE);
-			loadingImage.setVisibility(View.VISIBLE);
+			showFooterImages(true);
 			footerView.setVisibility(View.VISIBLE);
 			return Boolean.valueOf(true);
 		}
@@ -134,45 +133,65 @@
 	 */
 	final void showFooterIdle() {
 		loadingMore = Boolean.valueOf(false);
-		loadMoreImage.setVisibility(View.VISIBLE);
-		loadingImage.setVisibility(View.GONE);
+		showFooterImages(false);
 		loadingImage.clearAnimation();
 		footerView.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Has no guard of its own, so callers first call startLoadMore to claim the loading flag.
-	 */
-	final void loadFollowList() {
+	 * Shows the spinner while loading and the load-more image otherwise; the footer's own
+	 * visibility is left to the caller.
+	 */
+	private void showFooterImages(boolean loading) {
+		loadMoreImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+		loadingImage.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the otheruser_id and follow_type parameters that every follow-list request starts
+	 * with; callers append their own paging parameter after them.
+	 */
+	private ArrayList followParams() {
 		ArrayList nameValuePairs = new ArrayList();
 		nameValuePairs.add(new BasicNameValuePair("otheruser_id", userId
 				.toString()));
 		nameValuePairs.add(new BasicNameValuePair("follow_type", followType));
+		return nameValuePairs;
+	}
+
+	/**
+	 * Sends a GET to the given follow-list API path with the parameters, answered by callback.
+	 */
+	private static void requestFollowList(String path, ArrayList nameValuePairs,
+			ApiCallback callback) {
+		String str = UrlBuilder.getServerUrl() + path;
+		new HttpRequestTask(callback)
+				.get(UrlBuilder.appendQuery(str, nameValuePairs));
+	}
+
+	/**
+	 * Has no guard of its own, so callers first call startLoadMore to claim the loading flag.
+	 */
+	final void loadFollowList() {
+		ArrayList nameValuePairs = followParams();
 		// userCount is 0 on the first open, so the first request starts at 0.
 		nameValuePairs.add(new BasicNameValuePair("start", userCount + ""));
-		String str = UrlBuilder.getServerUrl()
-				+ "/microblogging/api_user_follow_list/";
-		new HttpRequestTask(firstPageCallback)
-				.get(UrlBuilder.appendQuery(str, nameValuePairs));
+		requestFollowList("/microblogging/api_user_follow_list/", nameValuePairs,
+				firstPageCallback);
 	}
 
 	// 按最小的follow_id继续加载下一页
 	static void loadNextPage(FollowListFragment fragment) {
 		// The network check comes first, so startLoadMore does not set the flag when offline;
 		// offline, the footer is reset to idle, and if a load is already running nothing happens.
-		if (NetworkUtils.isNetworkAvailable(fragment.context) && fragment.startLoadMore()) {
-			ArrayList nameValuePairs = new ArrayList();
-			nameValuePairs.add(new BasicNameValuePair("otheruser_id", fragment.userId
-					.toString()));
-			nameValuePairs.add(new BasicNameValuePair("follow_type", fragment.followType));
+		if (!NetworkUtils.isNetworkAvailable(fragment.context)) {
+			fragment.showFooterIdle();
+		} else if (fragment.startLoadMore()) {
+			ArrayList nameValuePairs = fragment.followParams();
 			nameValuePairs.add(new BasicNameValuePair("divide_follow_id", Integer
 					.valueOf(fragment.minFollowId).toString()));
-			String str = UrlBuilder.getServerUrl()
-					+ "/microblogging/api_more_user_follow_list/";
-			new HttpRequestTask(fragment.morePageCallback)
-					.get(UrlBuilder.appendQuery(str, nameValuePairs));
-		} else if (!NetworkUtils.isNetworkAvailable(fragment.context)) {
-			fragment.showFooterIdle();
+			requestFollowList("/microblogging/api_more_user_follow_list/",
+					nameValuePairs, fragment.morePageCallback);
 		}
 	}
 
@@ -240,13 +259,7 @@
 		// when there are fewer than 22 users; the images reflect whether a load is still running.
 		if (showFooter) {
 			listView.addFooterView(footerView);
-			if (loadingMore) {
-				loadMoreImage.setVisibility(View.GONE);
-				loadingImage.setVisibility(View.VISIBLE);
-			} else {
-				loadMoreImage.setVisibility(View.VISIBLE);
-				loadingImage.setVisibility(View.GONE);
-			}
+			showFooterImages(loadingMore);
 		}
 		// The adapter wraps the same users list the callbacks fill, so their changes show after
 		// notifyDataSetChanged.
